The test host can press a labelled button in a window a command opens, but it cannot pick an entry from a drop-down or a list. A test that wants to drive a Choice, an AWT List, a JComboBox or a JList has to dig it out with find and call its select method itself. For the AWT widgets that call tells no listener, so the editor under test never reacts as it would to a click. Tests need a way to choose an item by its label, on the event thread, with the listeners told. If no such item exists, the test should fail with a clear message.

Host already drives the windows that script commands open. window waits for one to show. find digs out a component by class and position. press fires a button by its label on the event thread. press is the only helper that acts as a user would, and it only knows two kinds of widget: java.awt.Button, which it sends an ActionEvent, and javax.swing.AbstractButton, which it clicks. Nothing covers the other common way a user answers a dialog, which is picking an entry from a drop-down or a list.

Today a test that needs that takes the shape of the radio button case in the rotating picture test. It finds the widget by class and index, casts it and calls a setter directly from the test thread. For Swing that is merely off the event thread. For AWT it is worse. Choice.select and List.select change the selection quietly and by contract post no ItemEvent. Any ItemListener the editor hangs on the widget never runs. The test then checks a state that no real click would have left behind, or misses the bug it was meant to catch.

So I want a public static choose(Container, String) next to press. It takes the same arguments as press, works the same way, and has the same failure style. It walks every component in the container depth first. It takes the first AWT Choice, AWT List, JComboBox or JList that holds an item with that label, and selects it on the event thread. If nothing matches, it throws an AssertionError reading "no item " plus the label, just as press throws "no button " plus the label.

press and choose both need the full set of components under the container. press builds that itself today by making a Vector and calling collect with java.awt.Component.class. I pull those two lines into a small private helper, all(Container), that returns the Vector, and let both methods use it. press keeps its javadoc, its loop, its order and its message, so the tests that use it get exactly what they get now. find stays as it is, because it wants one class and an index, not everything.

Finding the item is split from selecting it. A private position(Object, String) collects the labels of whichever of the four widget kinds it is given into a Vector and returns Vector.indexOf of the wanted label. For any other component, or a widget without the label, the result is -1. Choice and List hand back strings already. JComboBox and JList hold arbitrary objects, so I compare on String.valueOf of each element, which is what their default renderers show. Using indexOf keeps it to one comparison rule for all four kinds and gives the first match when two entries share a label.

A private select(Object, int) does the work, and choose only ever calls it inside EventQueue.invokeLater, as press does with its dispatch. For a Choice it calls select(index) and then dispatches an ItemEvent with ITEM_STATE_CHANGED, the item's string and SELECTED. That is the shape of the event a click produces. For an AWT List the event is the same except that the item is the index as an Integer, because that is what List itself reports. I use dispatchEvent on the widget, not a listener call, for the same reason press dispatches to the Button. Choice and List both override eventEnabled to pass item events when an ItemListener is present, so dispatchEvent reaches processItemEvent and the registered listeners. For JComboBox and JList, setSelectedIndex already fires their own action, item and selection events, so nothing has to be faked.

I considered a variant that posts to the system event queue instead of dispatching, or that fires the listeners by hand. Posting would make the event trip through the queue a second time for no gain. Calling listeners by hand would skip whatever processEvent overrides a subclass adds. Staying with invokeLater plus dispatchEvent matches press, and a test that already knows how to wait after press knows how to wait after choose.

The search walks every component, so the order matters. collect recurses into every Container, and JComboBox is one. Its children are the arrow button and the editor, none of which is one of the four kinds, so the combo box is matched once and only as itself. Its popup JList is probably not inside the combo's hierarchy until it shows, so it does not surface as a second list with the same items. A Choice or List is not a Container, so it is simply checked and the walk moves on.

Take a dialog with a Choice holding "IE", "Firefox" and "Other", and an ItemListener that records the browser. Under the present helpers a test would find the Choice and call select on it. getSelectedItem would then be "Firefox", and the listener would record nothing. With choose(dialog, "Firefox"), position returns 1. On the event thread the Choice selects index 1 and receives an ItemEvent whose item is "Firefox" and whose state change is SELECTED, so the listener records "Firefox". With choose(dialog, "Safari"), position returns -1 for every component and the test fails at once with "no item Safari" rather than later on a confusing assertion.

As with press, choose returns before the selection happens. Tests that go on to read state must wait for the event thread, the way they already wait after press, through window or a future. I keep that behaviour instead of switching to invokeAndWait. A listener that opens a modal dialog would otherwise block the test thread, which is exactly what press avoids by not waiting.

The class comment says the helper runs commands and returns what they printed. It does not cover press or window, and would not cover choose either. I widen it to say the helper also presses the buttons and chooses the items of the windows those commands open, so it describes what the class offers.

A test should pin down three things. First, choosing an entry in an AWT Choice both changes getSelectedItem and reaches an ItemListener added to it. Second, the same holds for an AWT List, where the listener sees the index. Third, choosing in a JComboBox fires its ActionListener. A fourth case should check that an unknown label throws the AssertionError with the "no item" message. The existing press callers need no change.

@@ -7,7 +7,7 @@
 
 /**
  * Test helper: a fresh design tool that runs DesignTool's script commands and returns what they
- * printed.
+ * printed, and presses the buttons and chooses the items of the windows they open.
  */
 public class Host
 {
@@ -143,11 +143,18 @@
 		}
 	}
 
+	/** Every component inside the container, depth first. */
+	private static java.util.Vector all(java.awt.Container c)
+	{
+		java.util.Vector found = new java.util.Vector();
+		collect(c, java.awt.Component.class, found);
+		return found;
+	}
+
 	/** Presses the AWT or Swing button with the given label, on the event thread. */
 	public static void press(java.awt.Container c, String label) throws Exception
 	{
-		java.util.Vector found = new java.util.Vector();
-		collect(c, java.awt.Component.class, found);
+		java.util.Vector found = all(c);
 		for (int i = 0; i < found.size(); i++)
 		{
 			final Object b = found.elementAt(i);
@@ -165,4 +172,79 @@
 		}
 		throw new AssertionError("no button " + label);
 	}
+
+	/**
+	 * Selects the item with the given label in the first AWT Choice or List, or Swing combo box or
+	 * list, that holds it, on the event thread. The AWT select methods tell no listener, so this
+	 * also sends the ItemEvent a click would.
+	 */
+	public static void choose(java.awt.Container c, String item) throws Exception
+	{
+		java.util.Vector found = all(c);
+		for (int i = 0; i < found.size(); i++)
+		{
+			final Object list = found.elementAt(i);
+			final int index = position(list, item);
+			if (index >= 0)
+			{
+				java.awt.EventQueue.invokeLater(() -> select(list, index));
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item);
+	}
+
+	/** Where the item with the given label stands in a choice or list; -1 if there is none. */
+	private static int position(Object list, String item)
+	{
+		java.util.Vector labels = new java.util.Vector();
+		if (list instanceof java.awt.Choice)
+		{
+			java.awt.Choice choice = (java.awt.Choice) list;
+			for (int j = 0; j < choice.getItemCount(); j++)
+				labels.addElement(choice.getItem(j));
+		}
+		else if (list instanceof java.awt.List)
+		{
+			java.awt.List awtList = (java.awt.List) list;
+			for (int j = 0; j < awtList.getItemCount(); j++)
+				labels.addElement(awtList.getItem(j));
+		}
+		else if (list instanceof javax.swing.JComboBox)
+		{
+			javax.swing.JComboBox combo = (javax.swing.JComboBox) list;
+			for (int j = 0; j < combo.getItemCount(); j++)
+				labels.addElement(String.valueOf(combo.getItemAt(j)));
+		}
+		else if (list instanceof javax.swing.JList)
+		{
+			javax.swing.ListModel model = ((javax.swing.JList) list).getModel();
+			for (int j = 0; j < model.getSize(); j++)
+				labels.addElement(String.valueOf(model.getElementAt(j)));
+		}
+		return labels.indexOf(item);
+	}
+
+	/** Selects the index-th item of a choice or list and tells its listeners; runs on the event thread. */
+	private static void select(Object list, int index)
+	{
+		if (list instanceof java.awt.Choice)
+		{
+			java.awt.Choice choice = (java.awt.Choice) list;
+			choice.select(index);
+			choice.dispatchEvent(new java.awt.event.ItemEvent(choice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
+				choice.getItem(index), java.awt.event.ItemEvent.SELECTED));
+		}
+		else if (list instanceof java.awt.List)
+		{
+			java.awt.List awtList = (java.awt.List) list;
+			awtList.select(index);
+			awtList.dispatchEvent(new java.awt.event.ItemEvent(awtList, java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
+				Integer.valueOf(index), java.awt.event.ItemEvent.SELECTED));
+		}
+		else if (list instanceof javax.swing.JComboBox)
+			((javax.swing.JComboBox) list).setSelectedIndex(index);
+		else
+			((javax.swing.JList) list).setSelectedIndex(index);
+	}
 }
